`shuffleAndPrintItem` and `runTimeCheckAndShuffle` both accept a `String[]`, but the words in it never reach the list that the random item is picked from. A caller who passes words gets a pick from the built-in ones only, with no hint that the input was dropped. Words passed in should be able to come up as the pick, alongside the fixed ones. Callers that pass null or an empty array should see no difference.

`shuffleAndPrintItem` takes an `array` parameter and does nothing with it. It builds a list from four literals, shuffles it, picks one element and hands that to `LogHelper.printItemAndLog`. `runTimeCheckAndShuffle` receives the same kind of array, and where it extends its list it appends only "slim", "legislator", "gorilla" and "worldly". The signatures suggest that the caller has a say in the words, and the bodies ignore it. Putting the array to use fits what these methods are for, which is picking from a list of words.

I append the caller's words to the fixed ones instead of replacing them. Replacement would make an empty array a special case, because there would be nothing to pick from, and it would drop words that can be picked today. Appending keeps every current word eligible and needs no fallback. `SharedHelpers.addAll` is already used to extend the list in the second method, but I only see it called with four separate words, so handing it an array of any length rests on a signature I would have to check. A small private method with a plain loop avoids that and serves both callers.

Null needs care. Today a null array is harmless because nothing reads it, so it has to stay harmless: the new method returns at once and the list keeps its fixed content. An empty array adds nothing either. I also leave out null entries, since a null pick would go on to the output helper as if it were a word. Empty strings and duplicates go in as given, and a repeated word simply gets more chances. The array itself is only read, never changed.

Take `shuffleAndPrintItem` with "walnut" and "harbor". Under the present lines the list holds affection, urbanization, optimistic and bacon, so neither passed word can ever come up. Under the new lines it holds six words, and both can be picked. With null, the list has the same four words before and after. In the second method, passing "walnut" puts it right after "worldly", before the shuffle, so it takes part in the reordering along with whatever the calculation helper already put there.

Some comments have to follow. The one beside the `(String)` cast says every element passed in is a literal, which stops being true; the cast itself stays safe because the array can only supply strings. The description of the first method and the remark about appending four words need the same correction. Since the pick is random, a test should not expect one particular word from a single call. It is steadier to pass one distinctive word many times over, so that it dominates the list, and check that it appears within repeated runs, then to check that null, an empty array and an array holding only null all complete and yield one of the fixed words.

@@ -31,19 +31,37 @@
 public class RandomListDemo2 {
 
     /**
-     * Builds a four-word list, shuffles it with one new Random and picks an element with a second,
-     * separate Random. It then writes two fixed lines after whatever the helper outputs.
+     * Appends the caller's words to the list, so they can be picked along with the fixed ones. A
+     * null array adds nothing and null entries are left out; the array itself is only read.
+     */
+    private static void addCallerWords(ArrayList list, String[] array) {
+        if (array == null) {
+            return;
+        }
+        for (String word : array) {
+            if (word != null) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a list of four fixed words plus any words in array, shuffles it with one new Random
+     * and picks an element with a second, separate Random. It then writes two fixed lines after
+     * whatever the helper outputs.
      */
     public static void shuffleAndPrintItem(String[] array) {
         for (int i = 0; i < 60; i++) {
         }
         ArrayList list = ListUtils.listOfFour("affection", "urbanization", "optimistic", "bacon");
+        addCallerWords(list, array);
 
         ListUtils.shuffle(list, new Random());
 
         PrintStream out = System.out;
         // The list is a raw ArrayList, so randomItem yields an Object and the (String) cast is
-        // checked at run time; every element this method passes in is a String literal.
+        // checked at run time; every element this method passes in is a String, either a literal
+        // or a word from array.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "routine",
                 "wasteful devour citation console trend trade punch decimal fort");
         System.out.println("dismiss nominate");
@@ -74,9 +92,10 @@
         // Multiplication binds first and integer division truncates toward zero, so base 10 and
         // divisor 4 give 40 - 2 = 38 as the value handed to the helper.
         ArrayList list = ListUtils.printCalculationAndList(base * divisor - base / divisor, System.out, "Useless calculation: ", "emphasize", "rally");
-        // Appends four words to the list the helper returned, so the shuffle below works on these
-        // plus anything the helper already put in.
+        // Appends four words and then the caller's own to the list the helper returned, so the
+        // shuffle below works on these plus anything the helper already put in.
         SharedHelpers.addAll(list, "slim", "legislator", "gorilla", "worldly");
+        addCallerWords(list, array);
 
         // Java evaluates the second argument before shuffle is entered, so addThreeAndRandom sees
         // the list first and anything it does to it happens before reordering; its return value is
